The gold deduction tab trusts whatever text the rate dialog confirms. If that text is blank, not a whole number, or has stray spaces, the page crashes on a number parse. If it is a whole number outside the 3 to 20 percent the tab advertises, it is sent to the server with deduction switched on.

A rate that cannot be used should leave everything as it was, and the seller should get a short message saying what is accepted. Valid rates keep working. The percent label should show the number actually sent, so "05" reads "5%".

When the seller confirms a rate, the `onConfirm` callback inside `chooseRate` does four things in a row. It sets `openGold` to 1 and calls `mPresenter.openGold(Integer.parseInt(rate), 1)`. It then writes `rate + "%"` into the `persent` label and calls `showState()`. The comment above the parse admits the weakness: it relies on the dialog confirming digits only. The javadoc on `chooseRate` likewise says the dialog only confirms a rate from 3 to 20. Nothing in this fragment checks either promise, so the fragment's correctness rests entirely on how `GoldDialog` happens to behave today.

When that promise breaks, the cost is high. An empty string, a space, or a non-digit character other than a leading sign makes `Integer.parseInt` throw `NumberFormatException` inside a click callback. That takes the whole activity down. A perfectly numeric "25" or "1" gets through and is sent to the presenter with state 1, well outside the range the class comment gives. The field has also already been set to 1 before the parse runs. If the exception were ever caught further up, the fragment would believe deduction is on even though nothing was sent.

Take two concrete inputs. With "abc", the present code sets `openGold` to 1 and then throws in `parseInt`. The presenter is never called and the app dies. With "25", the present code calls `mPresenter.openGold(25, 1)`, shows "25%", and flips the labels to "已开启" and "关闭金币抵扣". After the change, both inputs are rejected before anything is touched. `openGold`, the presenter and the percent label stay as they were, and a toast says "抵扣比例需为3到20之间的整数". A valid "8" still produces `mPresenter.openGold(8, 1)`, "8%" and the open state, exactly as now.

The fix belongs in this fragment rather than only in the dialog. The fragment is what turns the text into an integer and sends it, so it is the last point where a bad value can be stopped. The dialog is shared code that probably serves other screens, and I do not want to change it from here. Checking at the point of use also keeps working if the dialog's input rules loosen later.

I considered the smallest change the code suggests: wrap the existing `parseInt` line in a try/catch. That would stop the crash but not the out-of-range case. It would also still set `openGold = 1` before the parse, so a failed parse would leave the toggle state wrong. So the check has to run before any state changes. I am putting it in a small private `parseRate` helper that returns the value, or -1 when the text is null, not a whole number, or outside the range. The callback then returns early on -1 and otherwise proceeds as before, using the parsed value. A sentinel fits because every valid rate is positive. It also avoids a boxed Integer or a second exception path.

The bounds become two private constants, `MIN_RATE` and `MAX_RATE`, set to 3 and 20. The numbers then appear once, are used by the check and the message alike, and match the range the class comment already states. I also trim the text before parsing. A stray space around a valid number is a typing slip, not a wrong value, and rejecting " 5" with a range message would confuse the seller.

The error message should tell the seller what to do, not just that something failed. A `showRateError` helper picks between two texts. Blank or missing input gets "请输入抵扣比例". Anything else gets the range message built from the constants. I use a short `Toast` with `mContext`, which the fragment already passes to the dialog and the intent. The texts are in Chinese like every other user-facing string in the file. That needs an import of `android.widget.Toast`.

There is one change a user can see for valid input. The label is now written from the parsed integer rather than the raw text. So "05" shows "5%" where it used to show "05%", and " 5" shows "5%" where it used to crash. This is deliberate: the label should show the number that was actually sent. The off path in `onClick` is untouched. It still sends rate 0 with state 0 and redraws at once, because it never reads dialog text. The `setting_gold` path reaches the same `chooseRate`, so it gets the same protection without its own change.

Edge cases matter most at the boundaries. "3" and "20" must pass, because the comparison is `value < MIN_RATE || value > MAX_RATE`, so both ends are inclusive. "2" and "21" must be rejected. "-5" parses but falls below the minimum. "99999999999" overflows `int` and throws `NumberFormatException`, which the helper catches and maps to -1. "3.5" is not a whole number and is rejected the same way. A null `rate` is rejected before `trim` is called. When a rate is rejected and deduction was off, the toggle stays "开启金币抵扣". When it was on, the previous rate and the open state both remain.

Several comments become false and have to change. The comment about relying on the dialog for digits goes. The `chooseRate` javadoc now says the fragment checks the rate itself. The percent-label comment now says "until a valid rate is confirmed". The header comment now describes the check and the toast instead of saying every confirm sends the rate with state 1.

A test should drive `onConfirm` with "abc", "", "2", "21", " 8 ", "3" and "20". For the first four it should verify the presenter receives no `openGold` call and that `openGold` and the labels keep their previous values. For the last three it should verify the presenter receives 8, 3 and 20 with state 1 and the label reads "8%", "3%" and "20%". One more case should switch deduction off, confirm "abc", and check the toggle still reads "开启金币抵扣".

@@ -2,14 +2,16 @@
  * Lets a seller switch gold deduction and set its rate. openGold decides the status text, the
  * toggle label and whether both rate settings are visible, and showState redraws them after each
  * change. Turning deduction off sends rate 0 with state 0 at once. Turning it on, or changing the
- * shop-wide rate, goes through the rate dialog, whose confirm sends the rate with state 1.
- * Per-item rates open SettingGoodActivity.
+ * shop-wide rate, goes through the rate dialog. A confirmed rate is checked here first: a whole
+ * number from 3 to 20 is sent with state 1, anything else leaves the state as it was and shows a
+ * toast saying what is accepted. Per-item rates open SettingGoodActivity.
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseFragment;
@@ -28,6 +30,10 @@
 
     /** 1 while gold deduction is on. */
     private int openGold;
+
+    /** Lowest and highest deduction rate, in percent, that is sent to the presenter. */
+    private static final int MIN_RATE = 3;
+    private static final int MAX_RATE = 20;
 
     /**
      * The initial state travels in the arguments so initView can read it back, including after the
@@ -94,19 +100,59 @@
         }
     }
 
-    /** The dialog only confirms a rate from 3 to 20; it is sent with deduction on. */
+    /**
+     * The confirmed text is checked here: a whole number from MIN_RATE to MAX_RATE is sent with
+     * deduction on, anything else is refused with a toast and changes nothing.
+     */
     private void chooseRate() {
         new GoldDialog(mContext, new SingleDialoglisener() {
             @Override
             public void onConfirm(String rate) {
+                // The dialog's text is checked here rather than trusted, so a blank, non-numeric or
+                // out-of-range entry neither crashes the page nor changes the stored state.
+                int value = parseRate(rate);
+                if (value < 0) {
+                    showRateError(rate);
+                    return;
+                }
                 openGold = 1;
-                // Integer.parseInt throws on text that is not a whole number, so this relies on
-                // the dialog confirming digits only. The percent label changes only here, so it
-                // keeps its layout text until a rate is confirmed.
-                mPresenter.openGold(Integer.parseInt(rate), 1);
-                mBindingView.persent.setText(rate + "%");
+                // The percent label changes only here, so it keeps its layout text until a valid
+                // rate is confirmed.
+                mPresenter.openGold(value, 1);
+                mBindingView.persent.setText(value + "%");
                 showState();
             }
         }, "").show();
     }
+
+    /**
+     * Returns the rate as a whole number from MIN_RATE to MAX_RATE, or -1 when the text is missing,
+     * not a whole number or out of range. Surrounding spaces are ignored.
+     */
+    private int parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_RATE || value > MAX_RATE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Tells the seller why the rate was not applied; blank input gets its own message. */
+    private void showRateError(String rate) {
+        String message;
+        if (rate == null || rate.trim().isEmpty()) {
+            message = "请输入抵扣比例";
+        } else {
+            message = "抵扣比例需为" + MIN_RATE + "到" + MAX_RATE + "之间的整数";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
